A selection handed to the picker through setSelectedItems before it has been attached to a window is lost: the groups are not built yet, so nothing can be matched, and the picker later opens with nothing ticked. A screen that restores earlier choices while setting up its views should see them ticked once the picker has built its groups. Calls made after that should behave as they do now.

The picker builds itself late. refreshItems sets built and calls buildGroups, and the comment on built says that onAttachedToWindow does this only when nothing has been built yet. setSelectedItems is public and can be called at any time, including straight after construction. It ticks the items whose ids equal those of the given data, so it needs groups to search. Before buildGroups has run there normally are none, and nothing keeps the requested list for later. The call succeeds silently and has no effect.

Take a caller that passes a list of two entries, both present in the data, and then adds the picker to its layout. At present the first call finds no groups, refreshItems builds them afterwards, and the picker opens with zero items ticked. With the change, the two entries are remembered, matched right after buildGroups, and both are ticked when the columns appear. If the same list is passed once built is true, nothing is remembered and the matching runs at once, as it does today.

One alternative is to make setSelectedItems call refreshItems when built is false. I don't want that: it would move group building to a moment the caller chose by accident, possibly before a subclass has its data ready. Remembering the list leaves the build where it is. I still run the matching immediately as well, so a subclass that adds groups early keeps the result it gets now. The matching moves into a private applySelection, because AuthorizationMultiPicker overrides both setSelectedItems and refreshItems. Replaying through the public method would send the list through that override a second time, and if the override converts its argument, that would go wrong. Whether its refreshItems reaches the base one still has to be checked; if it doesn't, the remembered list simply goes unused there.

A few details matter. The remembered list is a copy, so a caller that clears or reuses its own list before attachment doesn't change what gets ticked. A later call before the build replaces the earlier one, and null drops it, so the last request wins. Since built is true before buildGroups runs, a subclass that selects something inside buildGroups clears the remembered list and its own choice stands. The list is dropped before it is applied, so another refreshItems doesn't bring an old selection back. Applying it before the adapters are created means their first display already has the right ticks and counts. Until the build, getSelectedItems probably still returns an empty list, which I accept because there are no items to return yet.

A test should set two matching entries before attachment and expect both from getSelectedItems afterwards, along with the right selectedCount on their groups. It should also cover a second call replacing the first, null after a list giving nothing, changing the source list after the call, and a call after the build taking effect immediately.

@@ -163,6 +163,11 @@
      * built yet.
      */
     private boolean built;
+    /**
+     * Copy of the data last passed to setSelectedItems before the groups were built, or null when
+     * nothing is waiting. refreshItems applies it once buildGroups has run.
+     */
+    private List<Object> pendingSelection;
 
     public MultiLevelPicker(Context context) {
         this(context, null);
@@ -279,6 +284,12 @@
     protected void refreshItems() {
         built = true;
         buildGroups();
+        if (pendingSelection != null) {
+            // Dropped before it is applied, so a later refreshItems does not bring it back.
+            List<Object> selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
         adapter = getSuperItemAdapter();
         groupList.setAdapter(adapter);
         itemAdapter = createItemAdapter(new ArrayList<Item>());
@@ -359,6 +370,19 @@
     /** 勾选与这些数据 id 相同的项 */
     @SuppressWarnings("unchecked")
     public void setSelectedItems(List selected) {
+        // Before refreshItems there are usually no groups to match against, so the data is kept
+        // until they are built. The last call wins, and null forgets an earlier one.
+        if (built || selected == null) {
+            pendingSelection = null;
+        } else {
+            pendingSelection = new ArrayList<Object>(selected);
+        }
+        applySelection(selected);
+    }
+
+    /** 在现有分组中重新匹配并勾选 */
+    @SuppressWarnings("unchecked")
+    private void applySelection(List selected) {
         // Old selection flags are cleared before rematching; only items in selectedItems can carry
         // them.
         for (Item item : selectedItems) {
